The recommendation adapter decides which module styles are app lists, banners, single items or blanks twice: once when it creates a holder and again when it binds one. The two sets of style numbers must agree, but nothing ties them together. A style added to only one of them gives either a row that stays unbound or a failed cast. We want each style's treatment to be settled in one place that creation and binding both follow. Every style must keep the holder, bind arguments and last-item behaviour it has today, and callers should notice nothing.

The adapter uses an item's module style as its view type, and two methods then interpret that number independently. onCreateViewHolder compares it with 11, 12, 15, 16, 51, 52 and 53 for list holders, with 31 and 32 for banners, and with 54 for the single holder. Anything else gets an empty View. onBindViewHolder repeats almost the same comparisons, except that it pulls 12 out into a branch of its own.

The two chains agree today, so I am not looking at a wrong result. The trouble is that their agreement is a matter of care. The binding branches cast the holder without checking it, so they rely completely on the creation branches having picked the matching class for the same number. Nothing in the code states that dependency or enforces it.

It is easy to see how this goes wrong with the next style. Suppose 55 is to be an app list and is added only to the condition in onCreateViewHolder. The adapter then creates a RecommendListHolder, but binding finds no branch for 55 and does nothing, so the row never receives its entity. There is no exception to point at the mistake.

The opposite slip is louder. If 55 goes only into the binding condition, creation falls through to the anonymous ViewHolder around an empty View. Binding then casts that object to RecommendListHolder and throws a ClassCastException while the list is laying out. Both mistakes have the same cause, which is that one fact is written down twice.

So I want one mapping from style number to the kind of holder, with both methods branching on the kind. A small private enum, HolderKind, fits this well. It has five values, LIST, LIST_WITH_LAST_ITEM, BANNER, SINGLE and BLANK, and a static fromModuleStyle that holds the only list of numbers. Adding 55 as a list then means one more case label, and creation and binding pick it up together.

I considered dispatching on the holder instead, with instanceof checks in onBindViewHolder. That removes the second list of numbers for most styles, but not for 12, which shares its class with the other lists and differs only in the last-item flag. Binding would still need to know about a style number, so the knowledge would stay split.

Another option is a constant for each number. That makes the conditions read differently but leaves two chains to keep in step. I also have no sound basis for naming 11 apart from 15 or 51, since this code treats them alike. The distinctions it really makes are between kinds of holder, so those are what I name, and the numbers stay as numbers in one switch.

The mapping runs on every bind, which happens while the user scrolls. I therefore prefer a plain switch to style arrays attached to each enum value and searched through values(), because values() copies its array on each call. The switch allocates nothing, and its case labels also make a duplicated number a compile error, which the current conditions would accept silently.

Style 12 needs the most attention. At present its branch passes a flag that is true only when loading is true, hasMore is false and the position is the final one, while the other list styles pass a literal false. With the kinds in place the two branches can become one, provided the flag is computed by a helper that first requires LIST_WITH_LAST_ITEM. I put that in shouldMarkLastItem so the rule and its explanation sit together.

Take ten items with loading true and hasMore false. For a style 12 item at position 9, the present code compares 9 with 10 minus 1 and passes true. The new code maps 12 to LIST_WITH_LAST_ITEM, evaluates the same comparison and passes true as well. At position 8 both give false. For a style 53 item at position 9, the present code passes the literal false, and the new code maps 53 to LIST, fails the first test in the helper and also passes false.

Null items need to keep their path. getItemViewType returns -1 for them, which matches no listed style, so they get the blank holder and no binding. I keep the value at -1 and give it the name STYLE_NONE, and the switch sends it to BLANK through its default case, just like any unlisted number. BLANK has no branch in onBindViewHolder, so the row is still left alone and no module data is built for it.

The rest is deliberately unchanged. The view type remains the raw style number and not the kind, because the holder constructors receive that number, and because RecyclerView pools holders by view type. Returning the kind's ordinal would let a holder built for style 11 be reused for style 51. Both debug log lines also keep printing the raw style. The enum, the constant and the helper are private, and no public method changes its signature, so callers have nothing to adapt to.

Some comments have to move with the code. The remark that style 12 is bound separately stops being true once the list branches merge, so it goes, and the explanation of the last-item condition moves to the helper. The note on the blank fallback should speak of the kind, and the description at the top of the file should say where the style mapping lives, as that is the first thing someone adding a style needs to know.

A test should go through the adapter's public methods, since the enum is private. It should create a holder for each of the ten listed styles and check its class, and check that -1 and an unlisted number such as 99 give a holder that is none of the three recommendation classes. It should then bind one item of every style to confirm that no cast fails. For the flag, it should pin down style 12 at the last and second-to-last positions, with loading and hasMore each flipped in turn, plus another list style at the last position, which must always get false.

@@ -1,6 +1,8 @@
 /*
  * Feeds recommendation modules into a RecyclerView, picking a holder class from each item's
- * moduleStyle and binding it with per-position report data. Callers configure it through setters
+ * moduleStyle and binding it with per-position report data. HolderKind.fromModuleStyle is the one
+ * place that says how a style is shown; creating and binding both follow it, so a new style is
+ * added there. Callers configure the adapter through setters
  * and buildReportParams. Those values are read when holders are created or bound, so a change
  * reaches only holders created or bound afterwards. The exposedCounts array is handed to every
  * list holder and emptied by clearExposedCounts. Each bind gets its own intercept-data object
@@ -29,6 +31,51 @@
 
 public class RecommendAdapter extends BaseAdapter<RecommendInnerEntity, RecyclerView.ViewHolder> {
     /**
+     * View type of a null item. It is no module style, so it ends up as HolderKind.BLANK.
+     */
+    private static final int STYLE_NONE = -1;
+
+    /**
+     * The ways a module can be shown. Each kind stands for one holder class and one way of
+     * binding it.
+     */
+    private enum HolderKind {
+        /** App list that is never flagged as the last item. */
+        LIST,
+        /** App list that can be flagged as the last item, see shouldMarkLastItem. */
+        LIST_WITH_LAST_ITEM,
+        BANNER,
+        SINGLE,
+        /** Empty View that is never bound; used for every style not listed below. */
+        BLANK;
+
+        boolean isList() {
+            return this == LIST || this == LIST_WITH_LAST_ITEM;
+        }
+
+        static HolderKind fromModuleStyle(int moduleStyle) {
+            switch (moduleStyle) {
+                case 11:
+                case 15:
+                case 16:
+                case 51:
+                case 52:
+                case 53:
+                    return LIST;
+                case 12:
+                    return LIST_WITH_LAST_ITEM;
+                case 31:
+                case 32:
+                    return BANNER;
+                case 54:
+                    return SINGLE;
+                default:
+                    return BLANK;
+            }
+        }
+    }
+
+    /**
      * One instance is passed to every list holder this adapter creates, so clearExposedCounts
      * resets it for all of them at once.
      */
@@ -73,9 +120,9 @@
     public int getItemViewType(int position) {
         RecommendInnerEntity entity = getItem(position);
         if (entity == null) {
-            // A null item maps to -1, which matches none of the listed styles, so it gets the
-            // blank placeholder holder and is never bound.
-            return -1;
+            // Resolves to HolderKind.BLANK, so a null item gets the blank placeholder holder and
+            // is never bound.
+            return STYLE_NONE;
         }
         return entity.moduleStyle;
     }
@@ -83,28 +130,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LogUtils.debugValues("CommonRec.RecommendAdapter", "onCreateViewHolder", recStyle, viewType);
-        // Module styles shown as app lists
-        if (viewType == 11
-                || viewType == 12
-                || viewType == 15
-                || viewType == 16
-                || viewType == 51
-                || viewType == 52
-                || viewType == 53) {
+        // The kind only selects the holder class; the holders still receive the raw style.
+        HolderKind kind = HolderKind.fromModuleStyle(viewType);
+        if (kind.isList()) {
             // recStyle, listType and showTitle are captured at this moment, so setting them later
             // does not affect holders already created.
             RecommendListHolder holder = new RecommendListHolder(parent, R.layout.rec_layout_list, viewType, recStyle,
                     exposedCounts, false, listType, showTitle);
             return holder;
-        } else if (viewType == 31
-                || viewType == 32) {
+        } else if (kind == HolderKind.BANNER) {
             RecommendBannerHolder holder = new RecommendBannerHolder(parent, viewType, listType, false);
             return holder;
-        } else if (viewType == 54) {
+        } else if (kind == HolderKind.SINGLE) {
             return new SingleRecommendHolder(parent, viewType);
         } else {
-            // Any unlisted style gets a holder wrapping an empty View; onBindViewHolder has no
-            // branch for it, so nothing is bound.
+            // HolderKind.BLANK gets a holder wrapping an empty View; onBindViewHolder has no
+            // branch for that kind, so nothing is bound.
             return new RecyclerView.ViewHolder(new View(parent.getContext())) {
             };
         }
@@ -114,26 +155,15 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int viewType = getItemViewType(position);
         LogUtils.debugValues("CommonRec.RecommendAdapter", "onBindViewHolder", viewType, position);
-        // Style 12 is created as a list holder too, but it is bound separately below because it
-        // needs the last-item flag.
-        if (viewType == 11
-                || viewType == 15
-                || viewType == 16
-                || viewType == 51
-                || viewType == 52
-                || viewType == 53) {
-            ((RecommendListHolder) holder).bindEntity(getItem(position),
-                    position, false, buildModuleData(position), reportParams);
-        } else if (viewType == 12) {
-            // True only while loading with hasMore false, and only at the final position; for
-            // example, with 10 items only position 9 gets true.
-            boolean isLastItem = loading && !hasMore && position == getItemCount() - 1;
+        // The same mapping chose the holder class in onCreateViewHolder, so the casts below hold.
+        HolderKind kind = HolderKind.fromModuleStyle(viewType);
+        if (kind.isList()) {
+            boolean isLastItem = shouldMarkLastItem(kind, position);
             ((RecommendListHolder) holder).bindEntity(getItem(position),
                     position, isLastItem, buildModuleData(position), reportParams);
-        } else if (viewType == 31
-                || viewType == 32) {
+        } else if (kind == HolderKind.BANNER) {
             ((RecommendBannerHolder) holder).bindBanner(getItem(position), position, buildModuleData(position));
-        } else if (viewType == 54) {
+        } else if (kind == HolderKind.SINGLE) {
             ((SingleRecommendHolder) holder).bindRecommend(getItem(position), position, buildModuleData(position));
         }
     }
@@ -144,6 +174,14 @@
 
     public void setListType(int listType) {
         this.listType = listType;
+    }
+
+    private boolean shouldMarkLastItem(HolderKind kind, int position) {
+        // Always false for kinds other than LIST_WITH_LAST_ITEM. For that kind it is true only
+        // while loading with hasMore false, and only at the final position; for example, with 10
+        // items only position 9 gets true.
+        return kind == HolderKind.LIST_WITH_LAST_ITEM
+                && loading && !hasMore && position == getItemCount() - 1;
     }
 
     private InterceptPierceData buildModuleData(int position) {
